The pay bridge tests only ever start one payment, and the recording IWXAPI is built inline inside the first test, so no other test can see whether a request actually went out. Nothing pins down which callbacks WeChat's answer reaches when a page calls callWxPay a second time with new names. Nothing checks either that an unrelated answer leaves the pending payment intact. Both are real situations on a page that retries a payment. I want the tests to show that the latest callbacks win and that a non-pay answer keeps the payment pending, with the sent requests checked throughout.

The tests in this class cover three paths of the WeChat pay bridge today. The first test swaps the application's private iwxapi field for an anonymous IWXAPI whose sendReq adds each request to a list. It then checks that callWxPay copies the seven JSON fields into a PayReq, and that JSON with only appid sends nothing. The second test calls callWxPay once with "onPaid", "onFailed" and "onCancelled", then opens WXPayEntryActivity three times with wx_type 5 and error codes 0, -1 and -2. It checks that each answer reaches the matching callback with its own message. The third test opens the pay screen with wx_type 1 and checks that it stays open and that the page's last URL does not change.

There are two gaps. The first is structural: the recording IWXAPI lives inside the first test, so the second and third tests run against whatever IWXAPI the application built in onCreate. They cannot assert that a request was really sent before the answer arrives. So the callback tests never tie WeChat's answer to a payment that actually went out; they only show that stored names get called.

The second gap is behavioural. A page that retries a payment, for instance after a failure, calls callWxPay again, and it may pass different callback names. Nothing here says which names the next answer goes to. A bridge that kept the first call's names, or that mixed old and new ones, would pass every current test, because every test makes exactly one call. In the same way, the third test sends a wx_type 1 answer without any payment pending, so it says nothing about whether such an answer throws away callbacks that a real pay answer still needs.

First I move the reflection swap into a private static helper, recordSentRequests. It installs the recording IWXAPI on RuntimeEnvironment.getApplication() and returns the list. It carries the same comment about why reflection runs after the application exists and before the activity reads the field, and it declares throws Exception as the first test already does. The first test then shrinks to one call of the helper, and its assertions stay exactly as they are: the seven field checks, the appid-only call, and the final size of 1. I considered a JUnit rule or an @Before method instead. But the swap has to happen before startGranted, so a plain helper called at the top of each test keeps the order visible in the test body.

The second test then installs the recorder too and asserts that sent holds exactly one request right after callWxPay(PAY, ...). Then it runs the three answers as before. The three message checks stay unchanged. Whether the bridge stores callbacks only when sendReq reports success, I cannot tell from this file. The existing test expects the callbacks to fire with the application's own IWXAPI, so probably the callbacks are stored regardless. With the recorder, sendReq returns true either way, which is the case a real user hits when WeChat is installed.

Next comes a new test for a second payment. It calls callWxPay(PAY, "onPaid", "onFailed", "onCancelled") and then callWxPay(PAY, "onPaidAgain", "onFailedAgain", "onCancelledAgain"). It asserts that two requests were sent, and then that answers 0, -1 and -2 of type 5 reach "onPaidAgain", "onFailedAgain" and "onCancelledAgain" with "支付成功！！", "支付失败！！" and "支付取消！！". For example, an answer with wx_type 5 and wx_err_code 0 after both calls must now yield a call back named onPaidAgain whose msg is "支付成功！！". Today no test exercises that input at all. Sending three answers after one pair of calls is safe, because the existing second test already shows that one callWxPay serves three answers in a row. The callbacks are not cleared after the first answer, so the same holds after a second callWxPay.

The third test gets a pending payment. It installs the recorder and calls callWxPay with the usual names before it reads the page's last URL into before. The wx_type 1 answer must still leave the pay screen open and leave lastUrl unchanged. After that, a real type 5 answer with code 0 must still reach "onPaid" with "支付成功！！". So an unrelated answer neither triggers a callback nor consumes the stored names. Reading before after callWxPay matters: if callWxPay itself loads anything into the page, that URL becomes the baseline, and the check compares only what the wx_type 1 answer does.

The class comment says that WXPayEntryActivity routes WeChat's answer to the page's success, failure or cancel callback. With the new test it is more exact to say that these are the callbacks given by the latest callWxPay, so I reword that sentence. The sentence about the IWXAPI swapped in by reflection stays true, because the helper still does exactly that.

As for edge cases, the helper's list is created fresh for each call, and Robolectric builds a new application for each test. So one test's requests never leak into another's list, and the size checks of 1 and 2 count only the test's own calls. The anonymous IWXAPI keeps its three methods as they are, with registerApp and handleIntent returning false. The pay answer arrives through the intent extras that the answer helper sets, not through handleIntent, as the existing tests already rely on.

I leave some things alone on purpose. I do not assert what happens when an answer arrives before any callWxPay, or when the incomplete JSON is followed by an answer, because nothing in these tests shows what the bridge does there. Pinning a guess would invent behaviour rather than guard it. Every existing assertion stays and none is loosened; the only changes to existing tests are the added recorder, the added size check, and the added pending payment and final pay answer check in the third test.

No new imports are needed. Field, ArrayList, List, BaseReq, IWXAPI, IWXAPIEventHandler, Intent and RuntimeEnvironment are already imported, and the new test uses only assertEquals, callBack, answer, page, startGranted and recordSentRequests, which the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests the WeChat pay bridge. callWxPay turns the page's JSON into a PayReq and sends it through
  * the application's IWXAPI. WXPayEntryActivity is opened with WeChat's answer and routes it to the
- * page's success, failure or cancel callback. An IWXAPI swapped in by reflection records sent
+ * success, failure or cancel callback given by the page's latest callWxPay. An IWXAPI swapped in by reflection records sent
  * requests, so no WeChat client is needed.
  */
 package com.jalvenex.xiaomage.wxapi;
@@ -44,6 +44,85 @@
 
 	@Test
 	public void payJsonBecomesAPayReqSentToWeChat() throws Exception {
+		List<BaseReq> sent = recordSentRequests();
+		WXEntryActivity activity = startGranted();
+
+		page(activity).callWxPay(PAY, "onPaid", "onFailed", "onCancelled");
+		PayReq req = (PayReq) sent.get(0);
+		assertEquals("wx1", req.appId);
+		assertEquals("n1", req.nonceStr);
+		assertEquals("Sign=WXPay", req.packageValue);
+		assertEquals("p1", req.partnerId);
+		assertEquals("pp1", req.prepayId);
+		assertEquals("1700000000", req.timeStamp);
+		assertEquals("s1", req.sign);
+
+		// JSON with only appid sends nothing, so the list still holds one request.
+		page(activity).callWxPay("{\"appid\":\"wx1\"}", "onPaid", "onFailed", "onCancelled");
+		assertEquals(1, sent.size());
+	}
+
+	@Test
+	public void weChatsAnswerCallsThePagesSuccessFailureOrCancel() throws Exception {
+		List<BaseReq> sent = recordSentRequests();
+		WXEntryActivity activity = startGranted();
+		page(activity).callWxPay(PAY, "onPaid", "onFailed", "onCancelled");
+		// The answers below belong to a request that really went out.
+		assertEquals(1, sent.size());
+
+		// Type 5 with error code 0 calls the success callback, -1 the failure one and -2 the
+		// cancel one, each with its own message.
+		assertEquals("支付成功！！", callBack(answer(activity, 5, 0), "onPaid").getString("msg"));
+		assertEquals("支付失败！！", callBack(answer(activity, 5, -1), "onFailed").getString("msg"));
+		assertEquals("支付取消！！", callBack(answer(activity, 5, -2), "onCancelled").getString("msg"));
+	}
+
+	@Test
+	public void aLaterPaymentsCallbacksReplaceTheEarlierOnes() throws Exception {
+		List<BaseReq> sent = recordSentRequests();
+		WXEntryActivity activity = startGranted();
+		page(activity).callWxPay(PAY, "onPaid", "onFailed", "onCancelled");
+		page(activity).callWxPay(PAY, "onPaidAgain", "onFailedAgain", "onCancelledAgain");
+		assertEquals(2, sent.size());
+
+		// Only the names given with the second call hear WeChat's answers.
+		assertEquals("支付成功！！", callBack(answer(activity, 5, 0), "onPaidAgain").getString("msg"));
+		assertEquals("支付失败！！", callBack(answer(activity, 5, -1), "onFailedAgain").getString("msg"));
+		assertEquals("支付取消！！", callBack(answer(activity, 5, -2), "onCancelledAgain").getString("msg"));
+	}
+
+	@Test
+	public void answerOfAnotherTypeLeavesThePayScreenOpen() throws Exception {
+		recordSentRequests();
+		WXEntryActivity activity = startGranted();
+		// A payment is pending, so the answer below has callbacks it could wrongly use up.
+		page(activity).callWxPay(PAY, "onPaid", "onFailed", "onCancelled");
+		String before = lastUrl(activity);
+		// With wx_type 1 the pay screen stays open and the page gets no new call.
+		Intent intent = new Intent(activity, WXPayEntryActivity.class).putExtra("wx_type", 1).putExtra("wx_err_code", 0);
+		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+		assertFalse(pay.isFinishing());
+		assertEquals(before, lastUrl(activity));
+		// The pending callbacks survive it, so the real pay answer still reaches the page.
+		assertEquals("支付成功！！", callBack(answer(activity, 5, 0), "onPaid").getString("msg"));
+	}
+
+	/** Opens the pay screen with WeChat's pay response, as WeChat would, and returns the page's call back. */
+	private static String answer(WXEntryActivity activity, int type, int errCode) {
+		// The response travels in the wx_type and wx_err_code extras, the way WeChat would deliver
+		// it.
+		Intent intent = new Intent(activity, WXPayEntryActivity.class).putExtra("wx_type", type).putExtra("wx_err_code", errCode);
+		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+		// A pay answer finishes the pay screen right away.
+		assertTrue(pay.isFinishing());
+		return lastUrl(activity);
+	}
+
+	/**
+	 * Replaces the application's IWXAPI with one that records every request and reports it as
+	 * sent, and returns the list it records into. Call it before starting the activity.
+	 */
+	private static List<BaseReq> recordSentRequests() throws Exception {
 		final List<BaseReq> sent = new ArrayList<BaseReq>();
 		// The field is private and filled in onCreate, so reflection replaces it after the
 		// application exists and before the activity reads it.
@@ -63,54 +142,6 @@
 				return false;
 			}
 		});
-		WXEntryActivity activity = startGranted();
-
-		page(activity).callWxPay(PAY, "onPaid", "onFailed", "onCancelled");
-		PayReq req = (PayReq) sent.get(0);
-		assertEquals("wx1", req.appId);
-		assertEquals("n1", req.nonceStr);
-		assertEquals("Sign=WXPay", req.packageValue);
-		assertEquals("p1", req.partnerId);
-		assertEquals("pp1", req.prepayId);
-		assertEquals("1700000000", req.timeStamp);
-		assertEquals("s1", req.sign);
-
-		// JSON with only appid sends nothing, so the list still holds one request.
-		page(activity).callWxPay("{\"appid\":\"wx1\"}", "onPaid", "onFailed", "onCancelled");
-		assertEquals(1, sent.size());
-	}
-
-	@Test
-	public void weChatsAnswerCallsThePagesSuccessFailureOrCancel() {
-		WXEntryActivity activity = startGranted();
-		page(activity).callWxPay(PAY, "onPaid", "onFailed", "onCancelled");
-
-		// Type 5 with error code 0 calls the success callback, -1 the failure one and -2 the
-		// cancel one, each with its own message.
-		assertEquals("支付成功！！", callBack(answer(activity, 5, 0), "onPaid").getString("msg"));
-		assertEquals("支付失败！！", callBack(answer(activity, 5, -1), "onFailed").getString("msg"));
-		assertEquals("支付取消！！", callBack(answer(activity, 5, -2), "onCancelled").getString("msg"));
-	}
-
-	@Test
-	public void answerOfAnotherTypeLeavesThePayScreenOpen() {
-		WXEntryActivity activity = startGranted();
-		String before = lastUrl(activity);
-		// With wx_type 1 the pay screen stays open and the page gets no new call.
-		Intent intent = new Intent(activity, WXPayEntryActivity.class).putExtra("wx_type", 1).putExtra("wx_err_code", 0);
-		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-		assertFalse(pay.isFinishing());
-		assertEquals(before, lastUrl(activity));
-	}
-
-	/** Opens the pay screen with WeChat's pay response, as WeChat would, and returns the page's call back. */
-	private static String answer(WXEntryActivity activity, int type, int errCode) {
-		// The response travels in the wx_type and wx_err_code extras, the way WeChat would deliver
-		// it.
-		Intent intent = new Intent(activity, WXPayEntryActivity.class).putExtra("wx_type", type).putExtra("wx_err_code", errCode);
-		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-		// A pay answer finishes the pay screen right away.
-		assertTrue(pay.isFinishing());
-		return lastUrl(activity);
+		return sent;
 	}
 }
